The share-dialog test covers only one search: Moscow to Saint Petersburg, nine days ahead, opened from a result row. A link that always named that route, or lost the month of the departure, could still pass. Let these tests open a ticket card for a departure date of their choice. Check that the shared link also parses back to the right route and date for another city pair in another month, for a card opened from the direct-flights strip, and after the baggage switch has rebuilt the card. The existing share check must keep its expectations, and searches that name no date still leave in nine days.

The share test opens a ticket with no arguments, presses the share button on the card's first row, waits for the ShareDialog, parses the link it shows and compares the result with "MOW" to "LED" and with today plus nine days. The steps are sound. What is thin is the input: one route, one date, one way into the card. Everything the test says about links rests on that single combination.

The cause sits in the helpers. `search` takes a destination and an origin, but writes `LocalDate.now().plusDays(9)` straight into `lastSearchedFlightDates`. `openFirstTicket` passes on the two cities and nothing else. A test can therefore pick another route but not another day, and the expected nine is repeated by hand in the assertion.

A concrete pair of dates shows what slips through. Suppose the test runs on 10 March. The search leaves on 19 March, and a parser that took only the day from the link and filled in the current month would still answer 19 March, so the check passes. With a departure forty days ahead the expected date is 19 April, and the same parser answers 19 March and fails. I am not claiming that such a fault exists; the point is that the present check could not tell.

The route has the same blind spot. The expected pair is also the helpers' default pair, so a link that ignored the search and always carried "MOW" and "LED" would satisfy the assertion. With a search from New York to Moscow the expected pair becomes "NYC" to "MOW", and that link fails at once.

I make the departure an optional argument of both helpers. It could be a number of days, which is shorter at the call, but then the test has to turn the number into a date a second time to compare it. Passing a `LocalDate` lets a test hold one value, search with it and expect exactly it. I call it `departDate`, the name the parsed dates already use, because `lastSearchedDeparture` in the store is a city and a plain "departure" would read ambiguously beside it.

The default moves into one property, `usualDepartDate`, computed when the test instance is created. That also closes a small gap around midnight. Today the clock is read once when the form is seeded and again in the assertion, so a run that starts just before midnight on 10 March searches for 19 March and then expects 20 March. With the property, both sides use the 19th. The new cases likewise compute their date once and reuse it.

In `openFirstTicket` the new argument has to come before `row`. The tests that pick a particular result give the predicate as a trailing lambda, and that only works while `row` is the last parameter. With the date placed third, calls that pass one or two cities followed by a lambda keep their meaning, and calls with no arguments still search for the usual departure.

For the checks, I turn the body of the share test into an extension on the activity, `sharesLinkTo`, taking the expected pair of codes and the date. Copying the dialog lookup and the parsing into every case would be the alternative, but that is some twenty lines each time and the copies would drift. The existing test becomes one call with "MOW" to "LED" and the usual date, so it asserts what it asserts now. The wait for the "Sellers" row goes into the extension too, so no case can forget to let the card finish building before the share button is pressed.

The first new case is New York to Moscow, forty days ahead. Forty is chosen because no month is longer than thirty-one days, so the departure always falls in a different month from today, whatever day the tests run on. Nine days only crosses a month's end some of the time. I considered aiming at the next year as well, but a fixed offset that always crosses into it would have to be a full year, and a link that carries no year could then be read as today. That is a question about the link's form, which I would not settle here.

The second case is about the way into the card. The direct-flight test does not go through a result row; it searches, waits for the strip to have children and clicks the first button. Sharing from such a card is never tried. I lift those steps into `openFirstDirectFlight`, which accepts a date as well, and the direct-flight test calls it without one, so it goes on searching nine days ahead to Saint Petersburg. The new case searches for two days ahead. I prefer that to tomorrow, since a difference between the machine's time zone and the departure city's could make tomorrow's date already the current one there.

The third case is about a card that has been rebuilt. The baggage switch and the share button both sit in the first row, and the switch makes the card build itself again. The case clicks the switch, waits until a row says that checked baggage is included, and only then shares. It expects the same "MOW" to "LED" and the usual date, because choosing baggage changes the offer and not the search. The extension looks the first row up afresh at that moment, so it presses the button of the rebuilt card and not one held from before.

Each case is its own test and not a loop inside one. A loop would build several activities over the same store and the same navigation, and a failure would not say which search broke. It would also leave an earlier share dialog standing while the next one is looked for. Separate tests cost a little setup and keep the failures readable.

Some things rest on the stub and still have to be checked by running the tests. It probably answers for any future date, as the searches already work relative to today, but forty days and two days are new to it. Parsing a link probably looks the cities up by code, so "NYC" must be known there as "MOW" and "LED" are. If either is missing, the stub is what needs extending; the expectations are right as they stand.

Finally, the comments have to follow. The description of `search` says nine days as a fixed thing, and so does the remark above the store; both should speak of the given date, with nine days as the default. The overview at the top should name the two new helpers beside the ones it already explains. Nothing is loosened along the way: every assertion that holds today is still made, and the share assertions now run over four cards instead of one.

@@ -1,8 +1,10 @@
 /*
  * Opens a ticket card from stubbed search results and checks its rows, notes, sellers, sharing and
- * direct-flight times. `search` seeds the form and waits for loading to end. `openFirstTicket`
- * then clicks the first result row that matches a predicate. `card` and `opensSheets` read the
- * card's list and the info sheets it opens. Most tests first wait for the "Sellers" row, which is
+ * direct-flight times. `search` seeds the form, with a departure nine days ahead unless told
+ * otherwise, and waits for loading to end. `openFirstTicket` then clicks the first result row that
+ * matches a predicate, and `openFirstDirectFlight` the first direct flight. `card` and
+ * `opensSheets` read the card's list and the info sheets it opens, and `sharesLinkTo` the link in
+ * its share dialog. Most tests first wait for the "Sellers" row, which is
  * taken as the sign that the card has finished building.
  */
 package com.welvono.sdk.flights
@@ -56,14 +58,21 @@
         TravelApiStub.start()
     }
 
-    /** The results of a search from [from] (Moscow) to [to] in nine days, loaded. */
-    private fun search(to: LocationInfo, from: LocationInfo = city("MOW", "Moscow")): MainActivity {
-        // The route and a departure nine days ahead are stored before the activity is built, so
-        // the form starts filled with them.
+    /** The departure of every search that names no other, read once so a test can expect it back. */
+    private val usualDepartDate = LocalDate.now().plusDays(9)
+
+    /** The results of a search from [from] (Moscow) to [to] on [departDate] (in nine days), loaded. */
+    private fun search(
+        to: LocationInfo,
+        from: LocationInfo = city("MOW", "Moscow"),
+        departDate: LocalDate = usualDepartDate,
+    ): MainActivity {
+        // The route and the departure date are stored before the activity is built, so the form
+        // starts filled with them.
         with(TravelSdkComponent.get().flightPrefsStore) {
             lastSearchedDeparture = from
             lastSearchedArrival = to
-            lastSearchedFlightDates = SelectedDates.FlightDates(LocalDate.now().plusDays(9), null)
+            lastSearchedFlightDates = SelectedDates.FlightDates(departDate, null)
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitUntil { activity.requireViewById<Button>(R.id.searchBtn).isEnabled }
@@ -74,10 +83,24 @@
         return activity
     }
 
+    /** The card of the first direct flight from Moscow to Saint Petersburg on [departDate]. */
+    private fun openFirstDirectFlight(departDate: LocalDate = usualDepartDate): MainActivity {
+        // Only the results are needed here, because the ticket is opened from the direct-flights
+        // strip rather than from a row.
+        val activity = search(city("LED", "Saint Petersburg"), departDate = departDate)
+        val direct = activity.currentScreen()!!.requireView().requireViewById<LinearLayout>(R.id.directFlights)
+        // Each child of the strip is a Button for one direct flight; the first is opened.
+        waitUntil { direct.childCount > 0 }
+        (direct.getChildAt(0) as Button).performClick()
+        waitUntil { activity.currentScreen() is TicketCardFragment }
+        return activity
+    }
+
     private fun openFirstTicket(
-        to: LocationInfo = city("LED", "Saint Petersburg"), from: LocationInfo = city("MOW", "Moscow"), row: (String) -> Boolean = { true },
+        to: LocationInfo = city("LED", "Saint Petersburg"), from: LocationInfo = city("MOW", "Moscow"),
+        departDate: LocalDate = usualDepartDate, row: (String) -> Boolean = { true },
     ): MainActivity {
-        val activity = search(to, from)
+        val activity = search(to, from, departDate)
         val results = { activity.currentScreen()!!.requireView().requireViewById<RecyclerView>(R.id.list) }
         // The wait lasts until a matching row is laid out; the default predicate accepts the first
         // row.
@@ -135,16 +158,46 @@
 
     @Test
     fun theShareDialogShowsTheTicketsLinkWhichParsesBackToTheSearch() {
-        val activity = openFirstTicket()
-        waitUntil { activity.card().any { it.startsWith("Sellers") } }
+        openFirstTicket().sharesLinkTo("MOW" to "LED", usualDepartDate)
+    }
+
+    @Test
+    fun theSharedLinkFollowsAnotherRouteAndMonth() {
+        // No month is longer than 31 days, so forty days ahead is never in the current month.
+        val departDate = LocalDate.now().plusDays(40)
+        val activity = openFirstTicket(city("MOW", "Moscow"), city("NYC", "New York"), departDate)
+        activity.sharesLinkTo("NYC" to "MOW", departDate)
+    }
+
+    @Test
+    fun aDirectFlightsSharedLinkParsesBackToTheSearch() {
+        // Two days ahead is still in the future in every time zone, which tomorrow may not be.
+        val departDate = LocalDate.now().plusDays(2)
+        openFirstDirectFlight(departDate).sharesLinkTo("MOW" to "LED", departDate)
+    }
+
+    @Test
+    fun theSharedLinkStaysTheSameSearchAfterTheBaggageSwitch() {
+        val activity = openFirstTicket()
+        waitUntil { activity.card().any { it.startsWith("Sellers") } }
+        activity.currentScreen()!!.requireView().requireViewById<RecyclerView>(R.id.list).getChildAt(0)
+            .requireViewById<CheckBox>(R.id.baggage).performClick()
+        // The link is taken from the rebuilt card, not from the one the switch was clicked on.
+        waitUntil { activity.card().any { it.contains("Checked baggage included") } }
+        activity.sharesLinkTo("MOW" to "LED", usualDepartDate)
+    }
+
+    /** Shares the open card; the link must parse back to [route], in city codes, and [departDate]. */
+    private fun MainActivity.sharesLinkTo(route: Pair<String, String>, departDate: LocalDate) {
+        waitUntil { card().any { it.startsWith("Sellers") } }
         // The share button is on the card's first row.
-        activity.currentScreen()!!.requireView().requireViewById<RecyclerView>(R.id.list).getChildAt(0)
+        currentScreen()!!.requireView().requireViewById<RecyclerView>(R.id.list).getChildAt(0)
             .requireViewById<Button>(R.id.shareBtn).performClick()
         lateinit var dialog: ShareDialog
         // The share dialog lives in the navigation host's child fragments, so it is looked up
         // there.
         waitUntil {
-            activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
+            supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
                 .filterIsInstance<ShareDialog>().firstOrNull()?.also { dialog = it } != null
         }
         val link = dialog.requireView().requireViewById<TextView>(R.id.link).text.toString()
@@ -155,8 +208,8 @@
             FlightSearchLinkUtil().getSearchInfoFromLink(link) { info = it }
             info!!
         }
-        assertEquals("MOW" to "LED", parsed.from!!.iata to parsed.to!!.iata)
-        assertEquals(LocalDate.now().plusDays(9), parsed.dates.departDate)
+        assertEquals(route, parsed.from!!.iata to parsed.to!!.iata)
+        assertEquals(departDate, parsed.dates.departDate)
     }
 
     @Test
@@ -213,14 +266,7 @@
 
     @Test
     fun aDirectFlightOpensWithTheOtherDirectTimesAndChoosingOneRebuildsTheCard() {
-        // Only the results are needed here, because the ticket is opened from the direct-flights
-        // strip rather than from a row.
-        val activity = search(city("LED", "Saint Petersburg"))
-        val direct = activity.currentScreen()!!.requireView().requireViewById<LinearLayout>(R.id.directFlights)
-        // Each child of the strip is a Button for one direct flight; the first is opened.
-        waitUntil { direct.childCount > 0 }
-        (direct.getChildAt(0) as Button).performClick()
-        waitUntil { activity.currentScreen() is TicketCardFragment }
+        val activity = openFirstDirectFlight()
         // The longer wait allows for the card fetching the other direct times.
         waitUntil(10_000) { activity.card().any { it.startsWith("Other direct flights") } }
         // The card may be rebuilding between two reads, so the row is looked up in the rows just laid out.
